The preprocessor state only knows #ifdef, #ifndef, #else and #endif. A chain of alternatives ("if A, else if B, else") has to be written as nested blocks, each with its own #endif. That is noisy in the nML and MMU specifications and easy to unbalance. The preprocessor should support #elifdef and #elifndef. Each starts a further branch of the open block. That branch is shown only if its condition holds and no earlier branch was shown. A following #else is shown only if nothing before it was. An #elifdef or #elifndef after #else, or with no open block, should be rejected the way a stray #else is. Existing #else behaviour, including a repeated #else flipping back, stays as it is. Teaching the lexer grammars to recognise the new directives is separate work.

Right now each open conditional is a Block with two facts. One is outerHidden, whether the text around the directive was hidden when the block opened. The other is shown, whether the current branch is the live one. onIfdef and onIfndef push a block through openBlock. openBlock reads isHidden before the push, so outerHidden reflects the enclosing text. onElse just flips shown, and onEndif pops. isHidden looks only at the top block. The lexers call it to decide whether to skip text, and CommonLexer also uses it to decide whether to expand a defined name.

The missing piece is a way to say "otherwise, if B is defined". With only these directives, a three-way choice on A, B or neither needs "#ifdef A ... #else #ifdef B ... #else ... #endif #endif". That means two blocks and two #endif lines, and the nesting grows with every alternative. An #elifdef needs a fact the Block does not keep today: whether any earlier branch of the same block has already been shown. shown alone cannot tell that. After "#ifdef A" with A undefined and then "#elifdef B" with B undefined, shown is false. But after "#ifdef A" with A defined and then "#elifdef B", shown must also be false, for a different reason. A later #else has to treat those two cases oppositely.

So Block gets a taken flag. It starts equal to the opening condition and becomes true once any #ifdef, #ifndef, #elifdef or #elifndef branch of the block is shown. Block also gets an afterElse flag recording that the block has met its #else. The constructor keeps its two parameters and sets taken from shown and afterElse to false, so openBlock and both opening directives stay exactly as they are.

The two new public methods, onElifdef and onElifndef, mirror onIfdef and onIfndef. They take a name and evaluate isDefined on it, negated for the "n" form, then hand the directive text and the condition to one private helper. That helper checks that a block is open, using checkOpenBlock with the directive name. This way "#elifdef without #ifdef or #ifndef." comes out of the same message pattern as the existing #else and #endif errors. It then refuses a branch after #else with an IllegalStateException, "#elifdef after #else." or "#elifndef after #else.". An alternative after the final default branch is almost certainly a mistake. With the flip semantics of #else, there would be no sensible meaning for it anyway. Otherwise the helper sets shown to "not taken and condition" and ORs the condition into taken.

I keep outerHidden untouched on the new branches. An #elifdef inside hidden text still updates shown and taken, but isHidden keeps reporting hidden because outerHidden is true. This matches how onIfdef already opens blocks in hidden text so that the #endif count stays right. Skipping the update when hidden would gain nothing, since the block is popped at its #endif either way.

The delicate part is onElse. Its comment promises that a second #else on the same block flips the branch back, and I do not want to change that. The rule I use is this. The first #else on a block sets shown to "not taken". Every later #else flips shown as before. For a block that never sees an #elifdef, taken still equals the opening condition at the first #else, and shown also equals that condition. So "not taken" is exactly "not shown", the same result the old flip gives. From the second #else on, the behaviour is literally the old flip. Blocks written without the new directives therefore behave identically under every sequence of #else lines. I considered always using "not taken" and updating taken on #else. That either breaks the double-#else flip or forces taken to mean something odd after an #else, so the afterElse switch is the clearer choice.

Here is an example, with A undefined and B defined. Under the present code a source cannot express the chain in a single block. The nested form "#ifdef A / #else / #ifdef B" pushes Block(false, false), flips it to shown, then pushes Block(false, true), and needs a second #endif. With the new lines, "#ifdef A" pushes a block with shown false and taken false. "#elifdef B" makes shown true and taken true, so the branch is visible. The following #else sets shown to false, so the default branch is hidden. One #endif pops the single block.

A second example, with A and B both defined. "#ifdef A" gives shown and taken true. "#elifdef B" gives shown false, because a branch was already taken, and taken stays true. "#else" gives shown false again. Only A's branch is visible. For the chain "#ifndef A / #elifndef B / #else" with both defined, the opening and the #elifndef are false and taken stays false, so the #else shows its branch.

Other parts of the file need matching touches. The comment in checkOpenBlock speaks only of #else and #endif with no open block. It now also covers the two new directives, so I reword it. The file header says the stack records whether the text around each block was hidden and whether its current branch is shown. It should also say the stack tracks whether an earlier branch was shown, and list #elifdef and #elifndef among the directives. The class Javadoc lists the directive set and gets the same addition. The comment in isHidden stays true unchanged, because isHidden itself does not change.

Callers are not affected. MmuTranslator, the MMU tree walker test and NmlLexerTest build a Preprocessor with the no-argument constructor. The lexers only call isHidden, isDefined, expand, setIncluder and the existing directive hooks, and none of their signatures or results change. For the new directives to reach a specification, the nML and MMU lexer grammars still have to recognise "#elifdef" and "#elifndef" and call the new methods. That is probably a small rule next to the existing #ifdef rule, and it is left for its own change, as the task states.

Tests should pin down several things. The three-way chains in both examples above should be checked with isHidden after each directive. A chain where no condition holds and #else shows should be covered. Nesting inside a hidden outer block should leave every branch hidden, even when its #elifdef condition holds. A block without any #elifdef should still flip on repeated #else lines exactly as now. Both error cases need tests: #elifdef with an empty stack, and #elifndef after #else, each checking that IllegalStateException is thrown. Finally, a #define inside a hidden #elifdef branch should leave the defines untouched, since onDefine already consults isHidden.

@@ -1,7 +1,8 @@
 /*
  * Tracks the preprocessor state that the lexers update as they meet directives. A stack of blocks
- * records, for each open #ifdef or #ifndef, whether the text around it was hidden and whether its
- * current branch is shown. isHidden reads only the top block and tells the lexer to skip text.
+ * records, for each open #ifdef or #ifndef, whether the text around it was hidden, whether its
+ * current branch is shown and whether an earlier branch was. #elifdef and #elifndef start further
+ * branches of the open block. isHidden reads only the top block and tells the lexer to skip text.
  * Defines, undefs and includes take effect only in visible text. File inclusion and macro
  * expansion hand text to the includer, so setIncluder must come before either, or they throw
  * IllegalStateException.
@@ -17,9 +18,9 @@
 
 /**
  * The state of the preprocessor directives met by a lexer: the defined names with their text,
- * the nesting of {@code #ifdef}/{@code #ifndef}, {@code #else}, {@code #endif} blocks (whose
- * hidden branches the lexers skip), and the includer that takes included files and expanded
- * macros.
+ * the nesting of {@code #ifdef}/{@code #ifndef}, {@code #elifdef}/{@code #elifndef},
+ * {@code #else}, {@code #endif} blocks (whose hidden branches the lexers skip), and the includer
+ * that takes included files and expanded macros.
  */
 public final class Preprocessor {
   private final Map<String, String> defines = new HashMap<>();
@@ -37,10 +38,20 @@
   private static final class Block {
     private final boolean outerHidden;
     private boolean shown;
+    /**
+     * Whether an #ifdef, #ifndef, #elifdef or #elifndef branch of this block has been shown.
+     */
+    private boolean taken;
+    /**
+     * Whether the block has met its #else.
+     */
+    private boolean afterElse;
 
     private Block(final boolean outerHidden, final boolean shown) {
       this.outerHidden = outerHidden;
       this.shown = shown;
+      this.taken = shown;
+      this.afterElse = false;
     }
   }
 
@@ -79,10 +90,23 @@
     openBlock(!isDefined(name));
   }
 
+  public void onElifdef(final String name) {
+    // Evaluated even in hidden text; isHidden still hides the branch when the outer text is hidden.
+    openBranch("#elifdef", isDefined(name));
+  }
+
+  public void onElifndef(final String name) {
+    openBranch("#elifndef", !isDefined(name));
+  }
+
   public void onElse() {
     checkOpenBlock("#else");
-    // Flips the branch; a second #else on the same block flips it back.
-    blocks.peek().shown = !blocks.peek().shown;
+    final Block block = blocks.peek();
+    // The first #else shows its branch only if no earlier branch of the block was shown; without
+    // #elifdef or #elifndef this is the same as flipping the branch. A second #else on the same
+    // block flips it back.
+    block.shown = block.afterElse ? !block.shown : !block.taken;
+    block.afterElse = true;
   }
 
   public void onEndif() {
@@ -107,9 +131,21 @@
     blocks.push(new Block(isHidden(), condition));
   }
 
+  private void openBranch(final String directive, final boolean condition) {
+    checkOpenBlock(directive);
+    final Block block = blocks.peek();
+    if (block.afterElse) {
+      throw new IllegalStateException(directive + " after #else.");
+    }
+    // Once a branch has been shown, every later branch of the block stays hidden.
+    block.shown = !block.taken && condition;
+    block.taken = block.taken || condition;
+  }
+
   private void checkOpenBlock(final String directive) {
     if (blocks.isEmpty()) {
-      // An #else or #endif with no open block is an error rather than an empty-stack failure.
+      // An #elifdef, #elifndef, #else or #endif with no open block is an error rather than an
+      // empty-stack failure.
       throw new IllegalStateException(directive + " without #ifdef or #ifndef.");
     }
   }
